The lock-page tests repeat the same mechanics in nearly every case. Each one spells out the full Robolectric call to build and set up the page, the lock text view is read through its binding chain in several assertions, and the drag helper writes out the same event construction and dispatch three times. That noise hides what each test is about, and any change to how a page is built or a touch is sent has to be made in many places. The tests should state their intent directly while checking exactly what they check today.

Each test here opens the lock page in the same way. Four tests call `Robolectric.buildActivity(BaseLockActivity.class).setup().get()`, and the scroll test alone does it three times for its `sideways`, `scrolled` and `flung` pages. One place the page is built differently is the first test, which passes the intent that screen-off produced. `withoutAnAdControllerThePageFinishesAtOnce` is the other exception, because it keeps the `ActivityController` so it can call `destroy`. Everywhere else the controller is thrown away at once, and the full chain is just a long way of saying "a set-up lock page".

The shown text is read the same way each time too: `page.binding.tvLockText.getText().toString()`. It turns up in the first test and twice in `theLockTextShowsOnlyWhenEnabled`. In each of those assertions the expected value is short, either `AppConfig.getInstance().getLockText()` or the empty string. The actual value is the long part, so it draws the eye away from what the assertion is checking.

The `drag` helper repeats itself as well. It calls `activity.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` three times, once each for the down, the moves and the optional release. Only the time offset, the action and the coordinates change. The repeated `down, down + ...` pair and the trailing metaState of 0 are noise in every call.

My plan is three small private static helpers next to the ones that already exist. One builds a page with no intent of its own and runs it through setup. One returns the text of the page's lock text view. One dispatches a single touch event of a gesture, given the down time, an offset in milliseconds, an action and a point. `screenOff` and `consentAndScreenOff` are already small static helpers with a javadoc line, so new ones in that style fit the file.

I thought about folding consent into the page builder, so tests would make one call for both. I decided against it. `theLockTextShowsOnlyWhenEnabled` and the scroll test give consent once and then build several pages. Giving consent again before each build would send extra screen-off broadcasts and start extra activities, which is more than those tests do today. It would also blur the point of `consentAndScreenOff` as the one step that mirrors the splash. For the same reason the first test keeps its explicit `buildActivity(BaseLockActivity.class, opened)` call. Its comment stresses that the page is built from the very intent screen-off produced, and a no-intent helper would lose that. The no-controller test keeps its `ActivityController` for the same kind of reason. All three tests still use the text reader where they read the view.

The touch helper takes an offset instead of an absolute event time. That way the call sites say "0 ms", "ms * i / steps" and "ms" directly, which matches the existing comment that event times are offsets from the down time. The arithmetic must not change. Today the move time is `down + ms * i / steps`, and multiplication and division bind tighter than addition, so the offset is computed in long arithmetic first and then added. The helper gets `ms * i / steps` as a long and adds `down` itself, which gives the same value. The coordinates stay floats, and the move coordinates are still `100 + dx * i / steps` and `100 + dy * i / steps`, evaluated at the call site exactly as now.

Here is one gesture as a check. For `drag(flung, 0, 60, 3, 15, true)` the current code sends a down at offset 0 at (100, 100). It then sends moves at offsets 5, 10 and 15 to (100, 120), (100, 140) and (100, 160), and an up at offset 15 at (100, 160). With the helper the same five events go out in the same order with the same times and points, so a handler sees the same 60 px over 15 ms, or 4 px per ms. For `drag(page, 0, 200, 1, 100, false)` both versions send a down at (100, 100) and one move at offset 100 to (100, 300), with no release. That is still the single 200 px scroll step the comment describes.

No assertion is dropped or loosened. `assertFalse(shown.isFinishing())` and both text comparisons stay, and so do the `isFinishing` checks after each drag, the back-key check and all four window checks. Only the expression that produces the page or the actual text gets shorter. The expected values stay `AppConfig.getInstance().getLockText()` and the empty string. The comments beside these lines still describe what happens: the page is still built without the screen-off intent, and the text view is still left empty when the text is disabled. None of them needs rewording. The `drag` javadoc and the step comment still hold because the coordinates and times are the same.

Nothing outside this class uses these private helpers, so their names are free. The test method names, `setUp` and `tearDown` stay as they are, so the runner picks up the same cases. No import changes are needed. `Robolectric` is still used by the first test, the no-controller test and the new builder, and `MotionEvent` and `SystemClock` are still used by the drag code.

To confirm the change, each test should give the same outcome as before. The sideways drag leaves its page open, the single 200 px move and the second fling close theirs, the first fling without release leaves the page open, and the text is present or empty according to the setting. Since the events and pages are produced exactly as before, any difference would point to a mistake in the helpers rather than a change in behaviour.

@@ -62,6 +62,16 @@
         return screenOff();
     }
 
+    /** Builds the lock page with no intent of its own and runs it through setup. */
+    private static BaseLockActivity openPage() {
+        return Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+    }
+
+    /** The text the page's lock text view shows. */
+    private static String shownText(BaseLockActivity page) {
+        return page.binding.tvLockText.getText().toString();
+    }
+
     @Test
     public void onlyAfterConsentAScreenOffOpensTheLockPageWhichASwipeCloses() {
         // Before consent, screen-off opens nothing.
@@ -70,7 +80,7 @@
         assertEquals(BaseLockActivity.class.getName(), opened.getComponent().getClassName());
         // The page is built from the very intent that screen-off produced.
         BaseLockActivity page = Robolectric.buildActivity(BaseLockActivity.class, opened).setup().get();
-        assertEquals(AppConfig.getInstance().getLockText(), page.binding.tvLockText.getText().toString());
+        assertEquals(AppConfig.getInstance().getLockText(), shownText(page));
         drag(page, 0, 200, 1, 100, false);
         assertTrue(page.isFinishing());
     }
@@ -94,31 +104,31 @@
     public void theLockTextShowsOnlyWhenEnabled() {
         consentAndScreenOff();
         // After consent the page stays open even when built without the screen-off intent.
-        BaseLockActivity shown = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        BaseLockActivity shown = openPage();
         assertFalse(shown.isFinishing());
-        assertEquals(AppConfig.getInstance().getLockText(), shown.binding.tvLockText.getText().toString());
+        assertEquals(AppConfig.getInstance().getLockText(), shownText(shown));
 
         LockScreenManager.getInstance().setLockTextEnabled(false);
-        BaseLockActivity hidden = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        BaseLockActivity hidden = openPage();
         // With the text disabled, the view is left empty.
-        assertEquals("", hidden.binding.tvLockText.getText().toString());
+        assertEquals("", shownText(hidden));
     }
 
     @Test
     public void aVerticalScrollOrFlingClosesThePageASidewaysDragDoesNot() {
         consentAndScreenOff();
-        BaseLockActivity sideways = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        BaseLockActivity sideways = openPage();
         // A 200 px sideways drag, released after 15 ms, leaves the page open.
         drag(sideways, 200, 0, 3, 15, true);
         assertFalse(sideways.isFinishing());
 
         // One 200 px move is a scroll step over 60 px; it closes before any release.
-        BaseLockActivity scrolled = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        BaseLockActivity scrolled = openPage();
         drag(scrolled, 0, 200, 1, 100, false);
         assertTrue(scrolled.isFinishing());
 
         // Three 20 px steps scroll under the threshold; released after 15 ms they are a fast fling.
-        BaseLockActivity flung = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        BaseLockActivity flung = openPage();
         drag(flung, 0, 60, 3, 15, false);
         assertFalse(flung.isFinishing());
         // The second call starts a new gesture with its own down event at (100, 100); 60 px over
@@ -130,7 +140,7 @@
     @Test
     public void backDoesNotCloseThePage() {
         consentAndScreenOff();
-        BaseLockActivity activity = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        BaseLockActivity activity = openPage();
         // Both halves of the back press are sent, since some handling reacts only to the key going
         // up.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -141,7 +151,7 @@
     @Test
     public void theWindowShowsOverTheLockScreen() {
         consentAndScreenOff();
-        BaseLockActivity activity = Robolectric.buildActivity(BaseLockActivity.class).setup().get();
+        BaseLockActivity activity = openPage();
         int flags = activity.getWindow().getAttributes().flags;
         // All three window flags and the activity's show-when-locked state must be set.
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
@@ -158,16 +168,20 @@
         // Event times are offsets from this down time, so the speed a handler sees follows from
         // ms.
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, 100, 100);
         for (int i = 1; i <= steps; i++) {
             // Step i lands i/steps of the way: dy 60, steps 3, ms 15 gives y 120, 140, 160 at +5,
             // +10, +15 ms.
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + ms * i / steps, MotionEvent.ACTION_MOVE,
-                    100 + dx * i / steps, 100 + dy * i / steps, 0));
+            touch(activity, down, ms * i / steps, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps);
         }
         if (release) {
             // The release is at the last move's point and time, so it adds no distance or delay.
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+            touch(activity, down, ms, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
         }
     }
+
+    /** Dispatches one event of the gesture that went down at {@code down}, {@code after} ms later, at (x, y). */
+    private static void touch(BaseLockActivity activity, long down, long after, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
 }
